On the registration screen, a user who has already typed a detail address and then picks a different area loses the located position, and nothing looks it up again until the address text is altered. The address is complete, yet the form has no location. Picking an area should locate the address already entered, while an empty address should still trigger no search.

The geocode search for the detail address starts in one place only, the onTextChanged callback on mDetailAddressET. That callback joins the four area names from selectedAddress with the trimmed text and calls searchGeocode. A level-6 pick in onAreaSelected replaces selectedAddress and sets latLng to null, which is right because the old coordinates belong to the old area. However, the pick does not touch the text field, so the callback does not run and latLng has no new value on the way. The existing comment says the detail address must be geocoded again before Next succeeds, but the user has to guess that altering finished text is what triggers it.

Suppose the detail text is "12号" and the user changes the area to 江苏省, 南京市, 鼓楼区, 宁海路街道. Under the present lines, mAreaNameTV shows the new area, latLng becomes null and no search starts. Under the new lines, the same pick clears latLng and then calls searchGeocode with "江苏省南京市鼓楼区宁海路街道12号", the same string that typing would produce. If the detail field is still empty, as on a first pick, latLng is null and no search starts, exactly as now.

I move the body of the callback into a private method, locateDetailAddress, which takes the detail text, and I call it from both the watcher and the level-6 branch. Copying the string building into onAreaSelected would let the two queries drift apart. Setting the field to its own text to provoke the watcher would also work, but it could disturb the cursor and hides the intent. Keeping the old latLng after a pick is not an option, because it would pair the new area with a position from the previous one.

The call in onAreaSelected has to come after selectedAddress is assigned, otherwise the old area names would be searched. I keep the explicit latLng = null there, since the method returns early for empty text and the old position must still go in that case. The guard itself does not change, so text consisting only of spaces still searches for the bare area names, now after a pick as well as while typing. The KDoc on onAreaSelected says nothing more is queried at level 6, so I narrow it to say that no deeper area level is queried.

The user will notice that the map may move straight after an area pick, and a failed lookup probably shows its usual message at that point. A search still pending for the old area could also return after the pick. That can already happen today, and this change does not address it. A test should pin down that a level-6 pick with "12号" in the field issues one search containing the new names, that a pick with an empty field issues none and leaves latLng null, and that typing still builds the same query as before.

@@ -267,18 +267,7 @@
         // that search returns.
         mDetailAddressET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing is searched before an area is picked or when the field is empty, so the
-                // map stays hidden until both are present.
-                if (selectedAddress != null && !s.isNullOrEmpty()) {
-                    mapView.visibility = View.VISIBLE
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(selectedAddress!!.provinceName)
-                    stringBuilder.append(selectedAddress!!.cityName)
-                    stringBuilder.append(selectedAddress!!.districtName)
-                    stringBuilder.append(selectedAddress!!.townName)
-                    stringBuilder.append(s.toString().trim())
-                    searchGeocode(stringBuilder.toString())
-                }
+                locateDetailAddress(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -495,10 +484,29 @@
     private var districtCode = ""
 
     private var townCode = ""
+
+    /**
+     * Geocodes the picked area names followed by the trimmed detail text. Nothing is searched
+     * before an area is picked or when the text is empty, so the map stays hidden until both are
+     * present.
+     */
+    private fun locateDetailAddress(detail: CharSequence?) {
+        if (selectedAddress != null && !detail.isNullOrEmpty()) {
+            mapView.visibility = View.VISIBLE
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(selectedAddress!!.provinceName)
+            stringBuilder.append(selectedAddress!!.cityName)
+            stringBuilder.append(selectedAddress!!.districtName)
+            stringBuilder.append(selectedAddress!!.townName)
+            stringBuilder.append(detail.toString().trim())
+            searchGeocode(stringBuilder.toString())
+        }
+    }
+
     /**
      * level is the level to query next: picking a province arrives as 3, stores provinceName and
      * code, and queries level 3 with that code to load its cities; level 6 means a town was picked
-     * and nothing more is queried.
+     * and no deeper area level is queried.
      */
     override fun onAreaSelected(area: AreaModel.Area?, level: Int) {
         if (level == 6) {
@@ -513,9 +521,10 @@
                 selectedAddress = AddressesResponse("中国", "0000000", provinceCode, provinceName, cityCode, cityName, districtCode, districtName, townCode + "000", townName, null)
                 mAreaNameTV.text = "${selectedAddress!!.provinceName}${selectedAddress!!.cityName}${selectedAddress!!.districtName}${selectedAddress!!.townName}"
                 mDetailAreaRL.visibility = View.VISIBLE
-                // A new area invalidates any earlier location, so the detail address must be
-                // geocoded again before Next succeeds.
+                // A new area invalidates any earlier location. A detail address that is already
+                // typed is geocoded again here, because the watcher only runs when its text changes.
                 latLng = null
+                locateDetailAddress(mDetailAddressET.text)
             }
             // Reset so the next tap on the area row opens a fresh dialog.
             areaLevel = 2
